A choice state can only make a two-way decision today: one guard, a then target and an else target. Any decision with three or more outcomes has to be built from several choice states chained through their else branches, as the BLE connection setup already does when one branch state falls through to the next. That spreads one decision over several states and names. A single choice state should be able to test several conditions in order and take the first one that holds, still falling back to the else target when none do. Existing two-way setups must behave exactly as they do now.

At present the class holds exactly one `guard`, one `thenTransition` and one `elseTransition`. Both `collectTransactions` and `collectTransactionsFor` read the guard, evaluate it against `mc.eventData` and `mc.eventArgs` from the context, pick then or else with a ternary, and delegate to that transition's `collectTransactions`. The two bodies are copies of each other; the second differs only in a comment saying the event handler is ignored.

The weakness is that this choice is strictly binary. Callers that need more outcomes chain choice states: for instance `branchCreateBond` sends its false case to `branchWaitPairConfirm`, which is itself another choice state. Each extra outcome costs a new state object, a new region entry and a new name, and the decision is split across places that have to be read together. What is missing is an ordered list of additional guarded branches that are tried after the first guard fails and before the else target is taken.

I keep the existing three fields exactly as they are, because they are package-private and other code in the `statemachine` package may read them, and because `addGuardedTransitions` must keep returning the same two-element array. Alongside them I add two parallel lists, one of guards and one of transitions, as final `ArrayList` fields. `ArrayList` is already imported for the return types, so no new import is needed. A map or a dedicated pair type would also work, but two lists indexed together keep insertion order without new types and match the plain style of the class.

The selection logic moves into one private method, `selectTransaction`, that both collect methods call. It evaluates `guard` first and returns `thenTransition` if true; otherwise it walks the else-if guards in the order they were added and returns the matching transition for the first one that is true; if none hold it returns `elseTransition`. Folding both copies into one method is not cosmetic: without it the new branch handling would have to be written twice and the two paths could drift apart. It returns `Transaction`, as the original local variable did, since `Transition` values were already assigned to a `Transaction` there.

Adding branches goes through a new public method taking a guard, a target state, an action and a name, mirroring one half of `addGuardedTransitions`. It builds the `Transition` with `this` as the source, just as the existing method does, appends it to the lists and returns it so callers can keep a handle as they do with the array today. It refuses to run before `addGuardedTransitions` has set up the then and else transitions, with an `IllegalStateException`, because the else-if branches only have meaning between those two; and it rejects a missing guard or target with an `IllegalArgumentException` worded like the existing one, because a branch without either cannot be evaluated or taken.

`addGuardedTransitions` is documented as replacing both transitions and the guard when called again. For that to stay true once branches exist, it now also clears both lists, so a second call resets the whole decision rather than leaving stale middle branches behind. I update its inline comment to say so, and add a sentence to the class Javadoc describing the new capability.

Nothing changes for existing callers. None of them add else-if branches, so the lists are empty, the loop does nothing and the result is the same then/else ternary as before. Take a guard that returns true: before, `thenTransition` is chosen; after, the first check still returns `thenTransition`. With a false guard and no extra branches, both versions return `elseTransition`. The new case is a false first guard with one added branch whose guard is true: today that cannot be expressed on one state, and afterwards the added branch's transition is selected instead of the else target; if its guard is also false, the else target is taken as before.

Guards are evaluated lazily and in order, so a later guard is not called once an earlier one is true. That matters if a guard has side effects or is expensive, and it matches how the first guard already short-circuits the choice. Guards of a branch added after a reset are evaluated only if they were added after the latest `addGuardedTransitions` call.

A test should pin down the ordering: with the first guard false and two added branches both true, the first added branch wins. It should also check that a second `addGuardedTransitions` call drops earlier branches, that adding a branch before the initial setup throws `IllegalStateException`, and that `collectTransactions` and `collectTransactionsFor` return the same choice for the same event data.

@@ -6,11 +6,14 @@
 
 /**
  * 分岐、または、選択を表す選択状態です。
+ * 評価関数が真の場合の遷移と偽の場合の遷移の間に、評価関数付きの遷移を順に追加できます。
  */
 public final class ChoiceState extends BaseState {
 	Transition thenTransition = null;
 	Transition elseTransition = null;
 	Guard guard = null;
+	final ArrayList<Guard> elseIfGuards = new ArrayList<Guard>();
+	final ArrayList<Transition> elseIfTransitions = new ArrayList<Transition>();
 
 	/**
 	 * 選択状態を構築します。
@@ -27,12 +30,7 @@
 	 */
 	@Override
 	protected final ArrayList<Transaction> collectTransactions() {
-		Guard g = guard;
-		StateMachine mc = super.getContext();
-		// The guard is evaluated against the context's current event data and arguments when
-		// transitions are collected. True picks the then branch, false the else branch.
-		Transaction t = (g.evaluate(mc.eventData, mc.eventArgs)) ? thenTransition : elseTransition;
-		return t.collectTransactions();
+		return selectTransaction().collectTransactions();
 	}
 
 	/* (非 Javadoc)
@@ -41,10 +39,28 @@
 	@Override
 	protected final ArrayList<Transaction> collectTransactionsFor(Object eventHandler) {
 		// The event handler is ignored; the decision is the same as in collectTransactions.
-		Guard g = guard;
+		return selectTransaction().collectTransactions();
+	}
+
+	/**
+	 * 評価関数を登録順に評価し、最初に真となった遷移を選択します。
+	 * いずれも偽の場合は評価関数が偽の場合の遷移を選択します。
+	 * 
+	 * @return	選択した遷移
+	 */
+	private Transaction selectTransaction() {
 		StateMachine mc = super.getContext();
-		Transaction t = (g.evaluate(mc.eventData, mc.eventArgs)) ? thenTransition : elseTransition;
-		return t.collectTransactions();
+		// The guards are evaluated against the context's current event data and arguments when
+		// transitions are collected, in order: the then guard first, then each else-if guard.
+		if (guard.evaluate(mc.eventData, mc.eventArgs)) {
+			return thenTransition;
+		}
+		for (int i = 0; i < elseIfGuards.size(); i++) {
+			if (elseIfGuards.get(i).evaluate(mc.eventData, mc.eventArgs)) {
+				return elseIfTransitions.get(i);
+			}
+		}
+		return elseTransition;
 	}
 
 	/**
@@ -67,10 +83,36 @@
 			throw new IllegalArgumentException("setTransaction's argument is illegal");
 		}
 
-		// Calling again replaces both transitions and the guard.
+		// Calling again replaces both transitions and the guard, and discards every else-if branch.
+		this.elseIfGuards.clear();
+		this.elseIfTransitions.clear();
 		this.thenTransition = new Transition(this, thenState, thenAction, thenName);
 		this.elseTransition = new Transition(this, elseState, elseAction, elseName);
 		this.guard = g;
 		return new Transaction[] {thenTransition, elseTransition};
 	}
+
+	/**
+	 * 評価関数が真の場合の遷移が選択されなかった場合に評価する遷移を追加します。
+	 * 追加した順に評価し、いずれも偽の場合は評価関数が偽の場合の遷移を選択します。
+	 * 
+	 * @param g			評価関数
+	 * @param state		評価関数が真の場合の遷移の目標状態
+	 * @param action	評価関数が真の場合の遷移時に実行する行為
+	 * @param name		遷移ループを除去するための識別名称
+	 * @return	生成した遷移
+	 */
+	public final Transaction addElseIfTransition(Guard g, BaseState state, Action action, String name) {
+		if ((thenTransition == null) || (elseTransition == null)) {
+			throw new IllegalStateException("addGuardedTransitions must be called before addElseIfTransition");
+		}
+		if ((g == null) || (state == null)) {
+			throw new IllegalArgumentException("addElseIfTransition's argument is illegal");
+		}
+
+		Transition t = new Transition(this, state, action, name);
+		this.elseIfGuards.add(g);
+		this.elseIfTransitions.add(t);
+		return t;
+	}
 }
